On the hot-tag search screen, a typed keyword can only be submitted by tapping the small search button next to the box. The keyboard's own search or Enter key does nothing useful. Users who type a keyword naturally press that key and nothing happens. Also, the soft keyboard stays open when the screen moves on to the results, whether the search came from a keyword or a tapped tag.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should behave exactly like the search button: same trimming, same empty-input toast, same result type. The keyboard should be dismissed whenever a search opens the result screen.

Right now the only way to submit a typed keyword is `btnSearch_Click`. It reads `txtSearch`, trims it, shows the toast "请输入搜索关键字(10个字以内)" when the result is empty, and otherwise calls `searchResult(searchKey, 4)`. `txtSearch` gets no editor-action listener and no IME options in `initView`. So the soft keyboard's action key either inserts a line break or does nothing, depending on how the layout probably configures the field. Either way it never reaches `searchResult`. On a search screen that is the first thing people try, so it is a real gap in this screen's main job.

The second gap follows from the first. `searchResult` builds the intent and starts the result screen, but nothing hides the keyboard. When the user has been typing, or has the box focused and then taps a tag, the keyboard is left up across the transition. That is worth fixing in the same change, because a keyboard-driven search makes the case more common.

I want the keyboard path to be an exact twin of the button path, not a second copy of the check. So I move the body of `btnSearch_Click.onClick` into a private `submitSearch()` method. The click listener calls it, and a new `TextView.OnEditorActionListener` field, `txtSearch_EditorAction`, calls it too. The trim, the empty check, the toast text and the type 4 all live in one place. The field sits next to `btnSearch_Click` and follows the same style of anonymous listener objects named after their control. That matches how this class already wires its events.

The listener accepts two signals. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send once the field is told that search is its action. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver instead. Both cases return true, so the Enter doesn't fall through and insert text. Anything else returns false and keeps the default behaviour. I only react to `ACTION_DOWN` so that the matching key-up cannot fire a second search. The `event != null` check is needed because soft-keyboard actions usually arrive with a null event.

In `initView`, right after the button listeners are set, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `txtSearch`, then attach the listener. The single-line setting matters because most keyboards only show the action key, rather than a newline key, for single-line fields. The layout probably already declares it, and setting it again is harmless. I considered relying on the layout XML for the IME options instead. But the listener only makes sense together with those options, and keeping them side by side in code makes the pairing obvious to whoever reads `initView` next.

For dismissing the keyboard I add a small `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `txtSearch`'s window token. I call it at the top of `searchResult` rather than only in `submitSearch`, so the tag path (type 5) benefits as well. The null check on the manager is cheap and guards devices without an input service. Hiding through the window token when no keyboard is showing is a no-op, so calling it when the keyboard is already down does nothing.

A few examples make the behaviour concrete. Typing "  旅行 " and pressing the keyboard search key currently does nothing, or adds a newline. With the change it trims to "旅行", hides the keyboard and opens the result screen with type 4, keyOrTag "旅行" and the current from value. That is identical to tapping the button. Typing only spaces and pressing the search key shows the same toast the button shows, and the screen stays put because `searchResult` is never reached, so the keyboard also stays open for correction. Tapping a tag while the box is focused still calls `searchResult(search, 5)`, and now the keyboard closes first.

Nothing that reaches this screen from outside changes. The screen is opened from the search index and from the home activity with a "from" extra, and that extra is still read with a default of 1 and forwarded unchanged. The intent extras `searchResult` sends (type, keyOrTag, from) and the transition animations stay as they are. The tag fetch in `doWork` is untouched. The header comment describes the wiring and says that "both entry points" go through `searchResult`. It needs updating to mention the keyboard key and the three ways a search now starts. I also move the inline comment about trimming onto the new method, since that is where the trimming now lives.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes already in reach of an Activity.

A test for this screen should check several things. An `IME_ACTION_SEARCH` action on `txtSearch` starts the result activity with type 4 and the trimmed keyword. A hardware Enter `ACTION_DOWN` does the same, and the matching `ACTION_UP` starts nothing. A whitespace-only entry starts no activity and shows the toast. Tapping a tag still sends type 5. In every case where a search starts, the keyboard is hidden.

@@ -1,19 +1,25 @@
 /*
  * Shows hot tags and a keyword box, and opens Dynamic_Search_List for whichever the user picks.
- * onCreate calls initView, which builds the tag adapter over tags, wires the buttons, then calls
- * doWork to fetch up to 50 hot tags (page 0) for the from value and append them to tags. Both
- * entry points go through searchResult, which forwards from and passes type 4 for a typed keyword
- * or 5 for a tapped tag.
+ * onCreate calls initView, which builds the tag adapter over tags, wires the buttons and the
+ * keyboard's search key, then calls doWork to fetch up to 50 hot tags (page 0) for the from value
+ * and append them to tags. The search button, the keyboard's search key and a tapped tag all go
+ * through searchResult, which hides the keyboard, forwards from and passes type 4 for a typed
+ * keyword or 5 for a tapped tag.
  */
 package com.syvatix.aphone.baseapp.activity.dynamic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.ThreadActivity;
@@ -53,13 +59,23 @@
 	View.OnClickListener btnSearch_Click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Input is trimmed, so whitespace alone counts as empty and only shows a toast.
-			String searchKey = txtSearch.getText().toString().trim();
-			if (searchKey.equals("")) {
-				toastMessage("请输入搜索关键字(10个字以内)");
-			} else {
-				searchResult(searchKey, 4);
+			submitSearch();
+		}
+	};
+
+	// The keyboard's search key (or Enter on a hardware keyboard) submits the same way as btnSearch.
+	TextView.OnEditorActionListener txtSearch_EditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isSearchKey || isEnterKey) {
+				submitSearch();
+				return true;
 			}
+			return false;
 		}
 	};
 
@@ -93,6 +109,9 @@
 
 		btnReturn.setOnClickListener(btnReturn_Click);
 		btnSearch.setOnClickListener(btnSearch_Click);
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(txtSearch_EditorAction);
 		lstSearch.setDivider(null);
 		lstSearch.setAdapter(adapter);
 
@@ -135,6 +154,7 @@
 	 * No status extra is sent; the result screen only reads status for types 0 to 3.
 	 */
 	private void searchResult(String searchKey, int type) {
+		hideKeyboard();
 		Intent intent = new Intent();
 		intent.setClass(mActivity, Dynamic_Search_List.class);
 		intent.putExtra("type", type);
@@ -144,4 +164,24 @@
 		Dynamic_Search_Tag.this.overridePendingTransition(
 				R.anim.push_right_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * Shared by btnSearch and the keyboard's search key. Input is trimmed, so whitespace alone
+	 * counts as empty and only shows a toast.
+	 */
+	private void submitSearch() {
+		String searchKey = txtSearch.getText().toString().trim();
+		if (searchKey.equals("")) {
+			toastMessage("请输入搜索关键字(10个字以内)");
+		} else {
+			searchResult(searchKey, 4);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
+	}
 }
